A long press on an attendance row currently also behaves like a tap: the host gets the long-press action and then, on release, an ordinary item click for the same row. If no list listener has been set, a long press crashes instead of being ignored the way taps are. A long press should report only its own action, and do nothing when no listener is set.

In `bindItem` the row view gets two long-click listeners in a row. The first reports tag 3 and is replaced at once by the second, which reports tag 4. So the first is dead code, and the comment above them says as much. The surviving listener has two faults.

First, it returns false. On Android an unconsumed long press does not stop the click: when the finger lifts, the view still calls `performClick`. The row also has `mClick` as its click listener, so a long press on row 2 today calls `mListClick.onTagClick(4, 2)` and then `mListClick.onItemClick(2)`. The host can't tell that apart from a long press followed by a tap, and it may start both flows.

Second, the listener calls `mListClick` without checking it. `mClick` documents and applies a null check, and taps are simply dropped while no listener is set. A long press on a bound row with no listener throws a NullPointerException. One host sets a listener through `setOnListClick`. The fragment host builds the adapter with an `apply` block and probably configures it there, but nothing in the adapter forces that, so the difference between tap and long press stays a trap.

I want the long press to follow the same rules as `mClick`. So I'll define one shared `View.OnLongClickListener` field, `mLongClick`, right after `mClick`. It returns false when `mListClick` is null, reads the position from the row tag, reports `onTagClick(4, position)` and returns true to consume the press. `bindItem` then sets that field once, in place of the two anonymous listeners. This matches how `mClick` is already shared across holders, and it stops allocating two listener objects on every bind. I keep tag code 4, not 3, because 4 is what hosts receive today. Changing the code would break whatever the host maps to it. Fixing the bug only needs the return value and the guard corrected, not a new protocol.

With the new lines, a long press on row 2 with a listener set gives only `onTagClick(4, 2)`, and no `onItemClick` follows. With no listener it returns false and nothing is reported. The click that follows on release then reaches `mClick`, which drops it as well, so nothing crashes. Taps are untouched: `itemView` still carries the position tag and `mClick`. The comment that spoke of several long-press handlers and of leaving the press unconsumed becomes false, so I rewrite it to describe the single consumed long press and the tag shared by both listeners.

A test should pin down three things. A long press on a bound row calls `onTagClick(4, position)` exactly once and never `onItemClick`. The listener returns true when a listener is present. And with no listener set, a long press neither throws nor reports anything.

@@ -133,6 +133,24 @@
                     mListClick.onItemClick(position);
                 }
             }
+        }
+    };
+
+    /**
+     * 长按监听器
+     */
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Like mClick, long presses are dropped while no list listener is set.
+            if (mListClick == null) {
+                return false;
+            }
+            // The position comes from the row tag set in bindItem; a long press reports tag 4.
+            int position = (int) v.getTag();
+            mListClick.onTagClick(4, position);
+            // Consuming the long press keeps the row from also reporting an item click on release.
+            return true;
         }
     };
 
@@ -219,27 +237,12 @@
                 mViewHolder.tvSeeReason.setVisibility(View.GONE);
             }
         }
-        // The long-press handlers also read this row tag.
+        // The click and long-press listeners both read this row tag.
         mViewHolder.itemView.setTag(position);
         mViewHolder.itemView.setOnClickListener(mClick);
-        mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = (int) v.getTag();
-                mListClick.onTagClick(3,position);
-                return false;
-            }
-        });
-        // A view holds only one long-click listener, so a long press on the row reports tag 4 with
-        // its position; returning false leaves the long press unconsumed.
-        mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = (int) v.getTag();
-                mListClick.onTagClick(4,position);
-                return false;
-            }
-        });
+        // A long press on the row reports tag 4 with its position and is consumed, so no item
+        // click follows it.
+        mViewHolder.itemView.setOnLongClickListener(mLongClick);
         mViewHolder.tvSeeReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
